When a long album is paged through, working out which items of a fetched page are not yet loaded compares every fetched item against the whole loaded list. That cost grows with each page appended, so long sessions pay more and more for the same small page. Make this step scale with the combined size of the two lists, while returning exactly the same items in the same order.

getDiffList answers one question: which items of alt have an audio id that appears nowhere in source. Today it does so with nested loops, restarting from the head of source for every item of alt and stopping only on a match. The worst case is also the useful one, because an item that really is new never matches and so forces a complete scan. Source is probably the loaded playlist and alt a small fetched page, so source keeps growing while alt stays about the same size.

With 200 loaded items, ids 1 to 200, and a page with ids 201 to 210, the present loops make 2000 id comparisons to conclude that all ten items are new. Instead I put the ten page ids into a set, then walk source once and remove every id I meet. That is 200 removals at most, plus ten insertions and ten lookups, and the result is the same ten items. For the small case in the comment, source [1, 2] and alt [2, 3, 3], the set starts as {2, 3}, the walk leaves {3}, and filtering alt gives [3, 3], exactly as now.

The more obvious choice is a set of the ids in source, but that allocates a set as large as the whole loaded list on every call. Indexing alt keeps the set small and also allows an early exit: once the set is empty, every fetched item is already loaded and the empty result can be returned. Keeping a permanent id index beside the playlist would save even the single walk, but every place that changes the list would have to maintain it, which is too much risk for this gain. Boxing the ids has a cost, so for very short lists the gain is small or absent; the benefit comes as source grows.

The method is public and static, so I want its edge behaviour untouched. An empty alt returns an empty list before source is looked at, as the outer loop does now. An empty source currently lets every item through without reading its id, even a null entry, so I copy alt directly in that case. Duplicates inside alt must all survive, which is why the final step filters alt itself rather than building the result from the set. I also hold each id in a long local before removing or looking it up, because those set methods accept any Object and a differently boxed number would silently never match.

Tests should pin down the [3, 3] example, a page that overlaps source partly with its order preserved, a page already loaded in full giving an empty list, and both empty inputs. They should also check that neither input list is modified, since only the temporary set shrinks. The method comment describes the hasFound flag and a multiplied cost, so it has to change along with the code.

@@ -29,7 +29,9 @@
 import com.pelvolio.opensdk.player.logic.util.PlayerPreconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPlayListControl extends BasePlayListControl {
 
@@ -484,25 +486,36 @@
     }
 
     /**
-     * Returns the items of alt whose audio id appears nowhere in source, in alt's order. hasFound
-     * is reset after each match so the flag does not carry over to the next item. Duplicates
-     * within alt are all kept, and the cost is the size of alt times the size of source. Example:
+     * Returns the items of alt whose audio id appears nowhere in source, in alt's order. The ids
+     * of alt are put in a set, and one walk over source removes those already present. Duplicates
+     * within alt are all kept, and the cost is the size of alt plus the size of source. Example:
      * source ids [1, 2] and alt ids [2, 3, 3] give [3, 3].
      */
     public static List<PlayItem> getDiffList(List<PlayItem> source, List<PlayItem> alt) {
         List<PlayItem> ret = new ArrayList<>();//返回结果
-        boolean hasFound = false;
+        if (alt.isEmpty()) {
+            return ret;
+        }
+        if (source.isEmpty()) {
+            ret.addAll(alt);
+            return ret;
+        }
+        // The set is built from alt, normally one page, because source grows with every page.
+        Set<Long> missingIds = new HashSet<>();
         for (PlayItem item : alt) {
-            for (PlayItem playItem : source) {
-                if (item.getAudioId() == playItem.getAudioId()) {
-                    hasFound = true;
-                    break;
-                }
-            }
-            if (!hasFound) {
+            long audioId = item.getAudioId();
+            missingIds.add(audioId);
+        }
+        for (PlayItem playItem : source) {
+            long audioId = playItem.getAudioId();
+            if (missingIds.remove(audioId) && missingIds.isEmpty()) {
+                return ret;
+            }
+        }
+        for (PlayItem item : alt) {
+            long audioId = item.getAudioId();
+            if (missingIds.contains(audioId)) {
                 ret.add(item);
-            } else {
-                hasFound = false;
             }
         }
         return ret;
